When a selected photo cannot be read or encoded, submitting a group-buy review silently carries on without it, and the user never learns the picture was lost. The submit should stop, close the progress dialog and say that the photo failed.

On submit, the map step walks the selected media and builds an UploadPhotoBean for each entry whose getImgId() is 0. Each pass of the loop sits in its own try, and the catch only prints the stack trace. A photo whose compressed file is gone, or whose getCompressPath() is unusable, therefore just fails to appear in resultList. The subscriber receives a shorter list that looks perfectly normal, so nothing downstream can tell "already uploaded" from "could not be encoded".

Take three new photos where encoding the second one throws. Today the step returns beans with indexes 0 and 2, and the submit goes ahead as if only two needed uploading. With a single new photo that throws, the list comes back empty, which probably lands in the else branch that calls startSend(), so the review goes out with no picture uploaded. The failed entry still has imgId 0, and that 0 probably ends up among the image ids sent with the review; the server's handling of it would have to be checked. With the new lines, both inputs yield no list at all: the exception ends the stream and the user sees the publish_pic_fail message.

I let the exception leave the map function instead of collecting failures beside the beans. The Function interface already allows checked exceptions, and the stream has an error path made for this. That path needs a handler, because subscribe currently gets only a success consumer and an unhandled error would crash the app. The handler keeps the stack trace, closes the dialog and shows the toast on the main thread. Skipping the bad photo and merely warning would still publish a review the user did not compose.

The error consumer also receives anything thrown inside the success consumer, so such a fault would show the same message; the printed trace keeps it diagnosable. Entries with a nonzero imgId are still skipped, so a missing local file for one of those does not block a submit. A test should pin down that one failing photo among several leads to neither an upload nor startSend(), that the dialog closes, and that a selection that encodes cleanly produces the same beans in the same order. If encodeBase64Photo swallows read errors itself, those would still slip through, which has to be checked separately.

@@ -125,16 +125,13 @@
                         .map((Function<List<LocalMedia>, List<UploadPhotoBean>>) localMedias -> {
                             List<UploadPhotoBean> resultList = new ArrayList<>();
                             for (int i = 0; i < localMedias.size(); i++) {
-                                try {
-                                    // Only media with imgId 0 are encoded; entries that already
-                                    // carry a server id from an earlier upload are skipped. Each
-                                    // kept item records its position i in selectList. For example,
-                                    // if items 0 and 2 lack ids, the beans hold indexes 0 and 2.
-                                    if (localMedias.get(i).getImgId() == 0) {
-                                        resultList.add(new UploadPhotoBean(i, Base64.encodeBase64Photo(localMedias.get(i).getCompressPath())));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Only media with imgId 0 are encoded; entries that already
+                                // carry a server id from an earlier upload are skipped. Each
+                                // kept item records its position i in selectList. For example,
+                                // if items 0 and 2 lack ids, the beans hold indexes 0 and 2.
+                                // An encoding failure ends the stream and reaches onError.
+                                if (localMedias.get(i).getImgId() == 0) {
+                                    resultList.add(new UploadPhotoBean(i, Base64.encodeBase64Photo(localMedias.get(i).getCompressPath())));
                                 }
                             }
                             return resultList;
@@ -153,6 +150,12 @@
                             } else {
                                 startSend();
                             }
+                        }, throwable -> {
+                            // A photo that cannot be encoded stops the submit, so the user can
+                            // try again or remove that photo.
+                            throwable.printStackTrace();
+                            removeDialogCustom();
+                            Toast.makeText(GroupBuyPublishEvaluationActivity.this, R.string.publish_pic_fail, Toast.LENGTH_SHORT).show();
                         });
             }
         });
